On the email login screen, the privacy agreement dialog can come up again for an agreement the user has just accepted, and several copies can stack on top of each other. This happens when the screen's view is rebuilt, for example after a rotation or on return from the forgot-password screen, because the last loaded agreement is treated as if it were new.

An accepted agreement should not be asked for again on that screen, even after a rotation, and only one dialog should be open at a time. An agreement still waiting for an answer must still be shown after a rotation.

The screen reacts to two LiveData sources. When `viewModel.getAccountExists()` delivers true, it calls `termsViewModel.loadTerms` for the privacy agreement, and when `termsResponseLiveData` delivers a response whose `show` is true, it opens the dialog. The only condition on opening is `data.show`. Nothing records that a dialog is already open or that the user has accepted this agreement.

That matters because LiveData is not an event stream. It keeps its last value and hands it to every newly registered observer. `termsViewModel` is scoped to the fragment, so it survives a configuration change together with the response it holds. Accepting calls `acceptAgreement`, but nothing in the callback touches the stored response, so its `show` probably stays true for the next observer.

The choice of lifecycle owner makes this worse. Both observers are registered with `this`, the fragment. A fragment on the back stack loses its view but is not destroyed, so observers bound to it stay registered. They are set up along with the view, which probably happens each time the view is created, so each return to the screen adds another pair. From then on, one new response reaches every terms observer, and each of them opens its own dialog.

Take a response with `show` true and `uuid` "a1" that the user accepts before visiting the forgot-password screen and coming back. Today the new terms observer receives the stored response, sees `show` true and opens the dialog again. The new account observer receives the stored true and calls `loadTerms` once more. If that reload still returns `show` true, both the old and the new terms observer open a dialog for it. With the fix, the acceptance stores "a1" in `acceptedTermsUuid`, so the stored response is skipped on return, and so is a reload that carries "a1".

The second example is a rotation while the dialog for "a1" is open and unanswered. The dialog goes away with the old activity, so it has to come back, but only once. At present the stored response opens one dialog and the reload triggered by the stored true opens a second. With the fix, the recreated fragment starts with `isTermsDialogOpen` false and `acceptedTermsUuid` null, so the stored response opens the dialog and sets the flag, and the reloaded response finds the flag set and is ignored. If the user answers before the reload arrives, the accepted uuid stops it instead, provided the uuid is the same.

So three things are needed together. Observing with `viewLifecycleOwner` removes the leftover observers, but it does not stop the last value from being delivered again. The accepted uuid covers redelivery after an answer, and the open flag covers a second response before an answer. A simple "handled once" marker on the response would be shorter, but it would lose the unanswered agreement after a rotation, which is the one case where showing the dialog again is right.

The two fields need different lifetimes. The accepted uuid must outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The open flag must not be saved, because no dialog survives recreation and a restored true would block the dialog for good. On the back stack the fragment instance itself survives, so both plain fields keep their values there.

A response without a uuid cannot be recognised later, so a null `uuid` never counts as accepted. Without that check, null would equal the initial null of `acceptedTermsUuid`, and the very first agreement without a uuid would never appear. Such an agreement can therefore still be asked for again after acceptance, as today. A response with a different uuid, say "b2", is shown normally after "a1" is accepted, though if it arrives while the dialog for "a1" is open, it waits until the LiveData delivers it to a new observer.

Two assumptions still have to be checked. The callback must run for every way of closing the dialog, because the flag is cleared only there; a dialog that could be dismissed without an answer would keep later ones away for the life of that fragment instance. The view set-up must also run for each new view, otherwise observers tied to the first view would be gone after a return. There is a trade-off as well: if the server fails to record an acceptance, the screen does not ask again for that uuid until a fresh fragment is created without saved state.

A test should accept "a1", recreate the view and then the fragment, and expect no further dialog either time. It should rotate with the dialog unanswered, deliver the stored response and then a reloaded one, and expect exactly one dialog. It should also cover a null uuid being shown the first time and "b2" being shown after "a1" is accepted.

@@ -2,11 +2,13 @@
  * Drives the email login screen: it binds the login view model, logs a screen view on each resume
  * and sends the forgot-password tap to its own screen. Once the view model reports that the
  * account exists, it asks the terms view model for the privacy agreement. When the loaded response
- * asks to be shown, a dialog appears; accepting records the agreement by its uuid, and declining
- * exits the app.
+ * asks to be shown, a dialog appears, unless one is already open or the user has accepted that
+ * agreement on this screen; accepting records the agreement by its uuid, and declining exits the
+ * app.
  */
 package com.app.login.login.main.fragment
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.app.login.R
@@ -33,7 +35,33 @@
         ViewModelProviders.of(this).get(TermsAndConditionsViewModel::class.java)
     }
 
+    /**
+     * Uuid of the agreement last accepted on this screen, or null. It goes into the saved state,
+     * because the terms view model outlives a rotation and delivers its last response again.
+     */
+    private var acceptedTermsUuid: String? = null
+
+    /**
+     * True from opening the terms dialog until the user answers it. It is not saved: the dialog
+     * does not survive a rotation, so an unanswered agreement has to be shown again.
+     */
+    private var isTermsDialogOpen = false
+
     override fun getLayoutId(): Int = R.layout.fragment_login_with_email
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptedTermsUuid = savedInstanceState?.getString(KEY_ACCEPTED_TERMS_UUID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPTED_TERMS_UUID, acceptedTermsUuid)
+    }
+
+    private companion object {
+        const val KEY_ACCEPTED_TERMS_UUID = "accepted_terms_uuid"
+    }
 
     override fun bindViewModel() {
         binding.viewModel = viewModel
@@ -64,7 +92,9 @@
 
         // Only a true value starts the agreement load. The TrueAny and FalseAny values are the
         // lambda's last expression, which the observer ignores.
-        viewModel.getAccountExists().observe(this) {
+        // Both observers here belong to the view's lifecycle. Bound to the fragment, they would
+        // stay registered on the back stack and pile up with each new view.
+        viewModel.getAccountExists().observe(viewLifecycleOwner) {
             if (it) {
                 termsViewModel.loadTerms(TermsAndConditionsType.PRIVACY_AGREEMENT.name)
                 TrueAny(Unit)
@@ -83,16 +113,23 @@
             }
         }
 
-        // A null response is skipped. A null content, title or uuid falls back to an empty string
+        // A null response is skipped. So is an agreement that was already accepted here, or one
+        // that arrives while the dialog is open, because a new view gets the last response again
+        // and also starts a reload. A null content, title or uuid falls back to an empty string
         // when it is passed on.
-        termsViewModel.termsResponseLiveData.observe(this) { response ->
+        termsViewModel.termsResponseLiveData.observe(viewLifecycleOwner) { response ->
             response?.let { data ->
-                if (data.show) {
+                // Without a uuid the agreement cannot be recognised, so it never counts as accepted.
+                val alreadyAccepted = data.uuid != null && data.uuid == acceptedTermsUuid
+                if (data.show && !alreadyAccepted && !isTermsDialogOpen) {
+                    isTermsDialogOpen = true
                     (requireActivity() as AppCompatActivity).showAcceptPrivacyPolicyDialog(
                         data.content ?: "",
                         data.title ?: ""
                     ) { checkAccept ->
+                        isTermsDialogOpen = false
                         val result = if (checkAccept) {
+                            acceptedTermsUuid = data.uuid
                             termsViewModel.acceptAgreement(data.uuid ?: "")
                             TrueAny(Unit)
                         } else {
